JavaScript learns how a mini-game download is going only through the progress, completed and failed events. A screen that subscribes late, or remounts while a download is running, misses whatever was already sent. If that was the completed event, the file location is lost to it. Please let JavaScript ask for the current state of a download by taskId, through a getDownloadStatus module method. It should say whether the download is pending, downloading, completed, failed or not known, with the details the matching event carries. Existing events and requestDownload must behave as they do now.

Apart from logging, the listener handed to the resource manager does one thing with each callback other than the start signal (a current of -1): it builds a WritableMap, fills it and passes it to dispatchEvent. Nothing survives the callback. The percentage, the file location and the failure message exist only as fields of a map that has already gone to JavaScript, so whoever was not listening at that moment has no second chance to read them.

That matters most for completion. Progress repairs itself, because another progress callback probably follows, but onSuccess sends fileLocation exactly once. A screen that mounts just after it has no way to find the path, and its only recourse is to request the download again. The same holds for the message sent in onFailed.

The root of it is that the module keeps no state per taskId. So I want a small record per download that the listener updates as callbacks arrive, and a getDownloadStatus method that reads it. The record holds plain values: a status word, current, total, progress, fileLocation and message.

The tempting shortcut is to keep the last WritableMap and resolve the promise with it. I avoid that because a WritableMap that has been handed to the bridge is consumed and cannot safely be sent a second time. Storing plain fields and building a new map in toMap for every query avoids the problem, and it leaves the maps used for events exactly as they are.

Another option is to replay the last event whenever somebody asks. That would deliver a second completed event to every subscriber, including those that already handled the first, and a handler that launches the game on completion could run twice. A promise answers only the caller that asked, so it is the better fit.

The status words are pending, downloading, completed and failed, plus none for a taskId the module holds no record of. I resolve with none rather than reject, because not knowing a taskId is an ordinary answer for a screen that is checking whether to start a download. An empty taskId is a caller mistake and is rejected with code -1 and the text "taskId can not be empty".

Take a progress callback with current 50 and total 200. Today the listener sends taskId, current 50, total 200 and progress 0.25, and then forgets them. With the record in place the event has the same four fields and the same values, and a later getDownloadStatus for that taskId resolves with those fields plus status downloading. If the division throws, both the event and the record get 0.0, which is why progress becomes a local variable settled before either of them uses it.

For failure, take a callback with a null error. The event message is the literal unknown today and stays so; afterwards a query gives status failed with message unknown. When the exception exists but its getMessage is null, the event carries a null message now, and the query carries the same null. I do not want the query to be cleverer than the event, since a screen should be able to treat the two alike. For that reason status none is deliberately a different word from the unknown used as a message.

Ordering needs care in two places. The record has to be in the map before the resource manager is called, because a file that is already on disk could probably be reported synchronously, and a query right after that must find it. Inside each callback the record is updated before dispatchEvent, so a screen that reacts to an event by asking for the status never sees something older than the event.

Threads matter as well. Module methods run on the bridge's native modules thread, while the download callbacks probably arrive on another one. The map is therefore a synchronized map, and the record's mark methods and toMap are synchronized, so a query cannot pair a completed status with a file location that has not been written yet.

The same taskId can be used twice. The second request puts a new record in place of the first, and each listener captures its own record, so late callbacks from the first download update only the record that nobody looks up any more. The status therefore always describes the latest request. Events from both downloads still go out as they do now, because I leave dispatching alone.

Records cannot pile up for as long as the module lives, so I cap them at 64. The map is in access order, which means that requesting or querying a taskId refreshes it, and the one untouched for longest goes first. A running download could in principle be pushed out by 64 newer ones; its events still arrive, because the listener holds the record directly, and only the query would answer none. I accept that over a rule that spares running downloads, which could grow without limit if callbacks never come.

Pending covers the time from hand-off to the first real progress callback. The listener returns early on a current of -1, and I leave that branch untouched, so the start signal does not move the status. The practical meaning of pending is that no figures exist yet, and accordingly toMap adds no current, total or progress in that state. The constructor keeps its two parameters, so ReactRnGameService, which creates the module with a context and an instance manager, needs no change.

Tests should drive the listener with a fake resource manager and check the query after each step: none before any request, pending after hand-off, downloading with 50, 200 and 0.25, then completed with the same fileLocation string the event carried. A failure with a null error should give failed and unknown. A reused taskId should go back to pending and ignore callbacks from the earlier listener, and a 65th distinct taskId should make the oldest untouched one answer none. The event payloads deserve their own assertions, to pin down that no status field leaks into them.

@@ -5,7 +5,8 @@
  * anonymous listener. That listener turns progress, completion and failure callbacks into event
  * maps tagged with the caller's taskId, so JavaScript can match events from concurrent downloads.
  * On completion the local file path is sent AES-encrypted and Base64-encoded by
- * encryptFileLocation rather than as plain text.
+ * encryptFileLocation rather than as plain text. The listener also records the latest state of each
+ * download, so JavaScript that missed an event can ask for it by taskId with getDownloadStatus.
  */
 package com.dallevex.live.rngame.module;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.AesHelper;
 import app.core.FallbackValues;
@@ -56,6 +60,31 @@
     public static final String EVENT_NAME_DOWNLOAD_PROGRESS = "kEventDownloadProgress";
     public static final String EVENT_NAME_DOWNLOAD_COMPLETED = "kEventDownloadCompleted";
     public static final String EVENT_NAME_DOWNLOAD_FAILURE = "kEventDownloadFailed";
+
+    /**
+     * These are the values of the status field that getDownloadStatus resolves with. Pending means
+     * the download was handed off but has not reported progress, and none means there is no record
+     * of the taskId.
+     */
+    public static final String DOWNLOAD_STATUS_NONE = "none";
+    public static final String DOWNLOAD_STATUS_PENDING = "pending";
+    public static final String DOWNLOAD_STATUS_DOWNLOADING = "downloading";
+    public static final String DOWNLOAD_STATUS_COMPLETED = "completed";
+    public static final String DOWNLOAD_STATUS_FAILED = "failed";
+
+    private static final int MAX_DOWNLOAD_RECORDS = 64;
+
+    /**
+     * Latest state of each download by taskId. The map is in access order, so once it is full the
+     * taskId that was neither requested nor queried for the longest time is dropped.
+     */
+    private final Map<String, DownloadRecord> mDownloadRecords = Collections.synchronizedMap(
+            new LinkedHashMap<String, DownloadRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DownloadRecord> eldest) {
+                    return size() > MAX_DOWNLOAD_RECORDS;
+                }
+            });
 
     public HYExtMiniGame(ReactApplicationContext reactContext, ReactInstanceManager manager) {
         super(reactContext, manager);
@@ -95,6 +124,11 @@
 
         IReactGameService service = ServiceCenter.getInstance().getService(IReactGameService.class);
         if (service != null) {
+            // The record is stored before the hand-off, so even a callback that runs at once can be
+            // queried. A reused taskId gets a new record, which the earlier listener cannot touch.
+            DownloadRecord downloadRecord = new DownloadRecord(DOWNLOAD_STATUS_PENDING);
+            mDownloadRecords.put(taskId, downloadRecord);
+
             // The listener captures taskId, so every event from this download names the request
             // that started it.
             service.getResourceManager().requestDownload(extInfo, extComEndpoint, new FileRequestListener<RequestCacheKey<?>>() {
@@ -105,7 +139,9 @@
                     params.putString("taskId", taskId);
                     // A null file gives a null path, which encryptFileLocation turns into a null
                     // fileLocation instead of failing.
-                    params.putString("fileLocation", encryptFileLocation(resFile == null ? null : resFile.getAbsolutePath()));
+                    String fileLocation = encryptFileLocation(resFile == null ? null : resFile.getAbsolutePath());
+                    params.putString("fileLocation", fileLocation);
+                    downloadRecord.markCompleted(fileLocation);
                     dispatchEvent(EVENT_NAME_DOWNLOAD_COMPLETED, params);
                 }
 
@@ -122,16 +158,18 @@
                     params.putString("taskId", taskId);
                     params.putInt("current", current);
                     params.putInt("total", total);
+                    double progress;
                     try {
                         // The division is done in float and then widened to double, so current 50
                         // of total 200 gives 0.25. total goes through FallbackValues.orDefaultInt
                         // with 1 as the fallback, and if anything here throws, the event is still
                         // sent with progress 0.0.
-                        double progress = current * 1.0f / FallbackValues.orDefaultInt(total, 1);
-                        params.putDouble("progress", progress);
+                        progress = current * 1.0f / FallbackValues.orDefaultInt(total, 1);
                     } catch (Exception e) {
-                        params.putDouble("progress", 0.0d);
+                        progress = 0.0d;
                     }
+                    params.putDouble("progress", progress);
+                    downloadRecord.markProgress(current, total, progress);
                     dispatchEvent(EVENT_NAME_DOWNLOAD_PROGRESS, params);
                 }
 
@@ -141,7 +179,9 @@
                     WritableMap params = Arguments.createMap();
                     params.putString("taskId", taskId);
                     // With no exception object, the message is the literal string unknown.
-                    params.putString("message", error == null? "unknown" : error.getMessage());
+                    String message = error == null ? "unknown" : error.getMessage();
+                    params.putString("message", message);
+                    downloadRecord.markFailed(message);
                     dispatchEvent(EVENT_NAME_DOWNLOAD_FAILURE, params);
                 }
             });
@@ -151,6 +191,77 @@
             promise.resolve(null);
         } else {
             PromiseErrors.rejectWithCode(promise, "-4", "game service is null");
+        }
+    }
+
+    /**
+     * Resolves with the taskId, its status and the fields of the matching event. A taskId without a
+     * record resolves with status none; only an empty taskId is rejected.
+     */
+    @ReactMethod
+    public void getDownloadStatus(ReadableMap params, Promise promise) {
+        String taskId = ReactHelper.safelyParseString(params, "taskId", null);
+        if (TextUtils.isEmpty(taskId)) {
+            PromiseErrors.rejectWithCode(promise, "-1", "taskId can not be empty");
+            return;
+        }
+
+        DownloadRecord downloadRecord = mDownloadRecords.get(taskId);
+        if (downloadRecord == null) {
+            downloadRecord = new DownloadRecord(DOWNLOAD_STATUS_NONE);
+        }
+        promise.resolve(downloadRecord.toMap(taskId));
+    }
+
+    /**
+     * Holds plain values instead of the event map, because a WritableMap can not be sent to
+     * JavaScript twice. Methods are synchronized since callbacks and queries may use different
+     * threads.
+     */
+    private static final class DownloadRecord {
+
+        private String status;
+        private int current;
+        private int total;
+        private double progress;
+        private String fileLocation;
+        private String message;
+
+        DownloadRecord(String status) {
+            this.status = status;
+        }
+
+        synchronized void markProgress(int current, int total, double progress) {
+            this.status = DOWNLOAD_STATUS_DOWNLOADING;
+            this.current = current;
+            this.total = total;
+            this.progress = progress;
+        }
+
+        synchronized void markCompleted(String fileLocation) {
+            this.status = DOWNLOAD_STATUS_COMPLETED;
+            this.fileLocation = fileLocation;
+        }
+
+        synchronized void markFailed(String message) {
+            this.status = DOWNLOAD_STATUS_FAILED;
+            this.message = message;
+        }
+
+        synchronized WritableMap toMap(String taskId) {
+            WritableMap map = Arguments.createMap();
+            map.putString("taskId", taskId);
+            map.putString("status", status);
+            if (DOWNLOAD_STATUS_DOWNLOADING.equals(status)) {
+                map.putInt("current", current);
+                map.putInt("total", total);
+                map.putDouble("progress", progress);
+            } else if (DOWNLOAD_STATUS_COMPLETED.equals(status)) {
+                map.putString("fileLocation", fileLocation);
+            } else if (DOWNLOAD_STATUS_FAILED.equals(status)) {
+                map.putString("message", message);
+            }
+            return map;
         }
     }
 
